The share sheet builds its whole layout inside one long onCreateView, and the same steps appear there over and over. Every size is converted from dp by hand with a cast against a local density. The picture row and the target row are each wrapped in a sideways scroll container by four identical lines. The target cell with its click handling sits inline in the loop. The method is hard to read, and it is easy to change one copy and miss the other. The screen should be built from shared pieces, with pixel sizes and behaviour exactly as they are today.

onCreateView builds the sheet entirely in code: a vertical root with a white background rounded at the top, a row of pictures, a row of share targets, and a cancel label. It reads the display density once into a local float, and every size after that is a cast of the form (int) (N * density). That form appears for the 12dp padding, the 200dp picture height, the 2dp picture border, the 8dp cell padding, the 50dp icon, the 76dp cell width and the 50dp minimum height of the cancel label. The only exception is the 12dp corner radius, which stays a float.

Both rows are then wrapped the same way. The method creates a HorizontalScrollView, turns off the horizontal scroll bar, adds the row and adds the scroll view to root. The steps are identical and differ only in the variable names, pictures and items. The share target cell also takes most of the method. It is built inline in the item loop: a vertical LinearLayout centred horizontally, padded on all sides, an icon, a grey label, and a click handler that calls OnShareItemClickListener and closes the sheet with dismissAllowingStateLoss unless the listener returns true. That cell has nothing to do with the rest of the layout code around it. Having it inline means a reader has to step through two dozen lines of cell setup to see how the rows are put together.

The cause is that the method grew by pasting, not by naming the pieces it repeats. The repetition brings no flexibility. Nobody needs the picture row and the target row to scroll differently, and every dp value follows the same truncating rule. So the plan is to introduce three small private helpers, each for a job that onCreateView already does: one converts dp to whole pixels, one wraps a row in a scroll view with the bar hidden, and one builds a single share target cell including its click handling. onCreateView then reads as a description of the sheet: padding, background, picture row, target row, cancel.

I do not want to extract the picture image views as well. That code is shorter, and it is tied to mBitmapViews and to select through the position captured in the click lambda and the add to mBitmapViews right after. Pulling it out would mean either passing the list around or hiding the add inside the helper, and neither is clearer than what is there. I only swap its two density casts for the dp helper.

Next, the dp helper. Today each conversion multiplies a literal int by the float density and truncates toward zero with an int cast. The helper takes the context and a float value and returns (int) (value * density), where density comes from the context's display metrics. Float multiplication is commutative, so value * density gives exactly the same float as N * density, and the cast then truncates the same way. With density 2.625, 12dp is 31.5 and becomes 31 in both versions. 8dp is 21.0 and stays 21, 50dp is 131.25 and becomes 131, and 76dp is 199.5 and becomes 199. With density 3, every value is exact: 200dp gives 600, 76dp gives 228, 2dp gives 6. No view changes size by even one pixel.

The corner radius is the one place where I must not use the helper. It is a float today, 12 * density, and it feeds setCornerRadii unrounded. With density 2.625 that radius is 31.5. Routing it through dp would give 31, and reusing pad would do the same. Either way the corners would change slightly. So I keep the float and read the density from the context's display metrics right there. Once the local density variable is gone, that is the only direct read in onCreateView. It is a little less terse than before, but the dp helper cannot silently pick it up.

The scroll helper is a static method taking the context and a View and returning the HorizontalScrollView. It creates the container, disables the horizontal scroll bar and adds the row, in the same order as today. The caller adds the result to root, so the order of children in root stays the same: pictures, then targets, then the cancel label. select(mSelectPosition) still runs right after the picture row is added to root and before the target row is built. The image views exist at that point, so the starting highlight still appears on first display.

The cell helper is an instance method, not a static one, because its click lambda reads mListener and calls dismissAllowingStateLoss. Since mListener is read inside the lambda at click time and not captured at build time, a listener set after the view is built is still used. That matches the present behaviour, where the inline lambda also reads the field when it runs. The helper takes the item and its position as final parameters, so the lambda captures the same two values the loop used to capture. The icon keeps its 50dp square LayoutParams. The label keeps 12sp text in #666666. The cell keeps its 8dp padding and centre-horizontal gravity. The fixed 76dp width stays a LayoutParams decision in the loop, together with the comment that explains it, because the width belongs to how the row lays out its cells rather than to the cell itself.

Tracing one case end to end: setData with two bitmaps and three items, then show. Today the picture row gets two image views 200dp high, select(0) frames the first in the accent colour, and the target row gets three 76dp cells. Tapping the second cell calls onShareItemClick with the view, 1 and the second item, and closes the sheet if the listener returns false. With the helpers in place the same two image views and the same three cells are created with the same parameters in the same order, and the same tap on the second cell produces the same call with position 1. With empty lists, which setData allows for null input, both loops run zero times and both scroll views wrap empty rows, exactly as before.

No public surface changes. newInstance, setData, setOnShareItemClickListener, getSelectPositionBitmap, getFlag, getPostId and TAG stay as they are. ShareDelegate probably only calls those, so it needs no change. The new imports are already there: Context, View, HorizontalScrollView, LinearLayout, ImageView, TextView, TypedValue, Color and Gravity are all imported at the top, and the helpers use nothing else. The comments in onCreateView still hold. The one about the 76dp width moves with the LayoutParams, and the one inside the click handler moves into the cell helper unchanged. I add short doc comments to the helpers, saying that dp truncates and that the cell reports its position to the listener.

A test for this should compare the built view tree against today's at a fixed density, for example 2.625, where truncation matters. It should check the root padding of 31 pixels, the 525-pixel picture height, the 199-pixel cell width and the 131-pixel icon, and that the corner radius array still holds 31.5 for the top corners. It should also click a target cell with a listener that returns true and then one that returns false, and assert that the dialog stays open in the first case and is dismissed in the second. Finally it should check that the picture at index 0 has the accent background after creation and the others are transparent.

@@ -151,15 +151,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (12 * density);
+        int pad = dp(context, 12);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(0, pad, 0, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        float r = 12 * density;
+        // Kept as an unrounded float, unlike the dp sizes, so the corner radius is exact.
+        float r = 12 * context.getResources().getDisplayMetrics().density;
         // Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top two corners are rounded at 12dp and the bottom edge sits flush with the
         // screen.
@@ -174,14 +174,14 @@
         mBitmapViews.clear();
         // Every picture has the same 200dp height and keeps its aspect ratio through
         // adjustViewBounds, so the widths differ from picture to picture.
-        int height = (int) (200 * density);
+        int height = dp(context, 200);
         for (int i = 0; i < mBitmaps.size(); i++) {
             Bitmap bitmap = mBitmaps.get(i);
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(bitmap);
-            int border = (int) (2 * density);
+            int border = dp(context, 2);
             // The 2dp padding leaves a frame of background around the picture, which select
             // colours to mark the chosen one.
             image.setPadding(border, border, border, border);
@@ -192,10 +192,7 @@
             pictureRow.addView(image, lp);
             mBitmapViews.add(image);
         }
-        HorizontalScrollView pictures = new HorizontalScrollView(context);
-        pictures.setHorizontalScrollBarEnabled(false);
-        pictures.addView(pictureRow);
-        root.addView(pictures);
+        root.addView(wrapInScrollView(context, pictureRow));
         // Called after all image views exist, so the stored position is highlighted on first
         // display.
         select(mSelectPosition);
@@ -204,45 +201,19 @@
         LinearLayout itemRow = new LinearLayout(context);
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < mItems.size(); i++) {
-            final ShareItem item = mItems.get(i);
-            final int position = i;
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int cellPad = (int) (8 * density);
-            cell.setPadding(cellPad, cellPad, cellPad, cellPad);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(item.iconResId);
-            int size = (int) (50 * density);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView label = new TextView(context);
-            label.setText(item.title);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            label.setTextColor(Color.parseColor("#666666"));
-            cell.addView(label);
-            cell.setOnClickListener(v -> {
-                // A listener that returns true keeps the sheet open; false, or no listener at all,
-                // closes it, with dismissAllowingStateLoss so closing does not throw once state is
-                // saved.
-                if (mListener == null || !mListener.onShareItemClick(v, position, item)) {
-                    dismissAllowingStateLoss();
-                }
-            });
             // Each target cell is a fixed 76dp wide, and the row scrolls sideways when the targets
             // don't fit.
-            itemRow.addView(cell, new LinearLayout.LayoutParams((int) (76 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        HorizontalScrollView items = new HorizontalScrollView(context);
-        items.setHorizontalScrollBarEnabled(false);
-        items.addView(itemRow);
-        root.addView(items);
+            itemRow.addView(createItemCell(context, mItems.get(i), i),
+                    new LinearLayout.LayoutParams(dp(context, 76), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(wrapInScrollView(context, itemRow));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancel.setTextColor(Color.parseColor("#333333"));
         cancel.setGravity(Gravity.CENTER);
-        cancel.setMinHeight((int) (50 * density));
+        cancel.setMinHeight(dp(context, 50));
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
         root.addView(cancel);
         return root;
@@ -256,4 +227,52 @@
             mBitmapViews.get(i).setBackgroundColor(i == position ? Color.parseColor("#FF6A3D") : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Builds one share target: a 50dp icon above a small grey title, padded 8dp on every side.
+     * Tapping it reports the target and its position to the listener.
+     */
+    private View createItemCell(Context context, final ShareItem item, final int position) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int cellPad = dp(context, 8);
+        cell.setPadding(cellPad, cellPad, cellPad, cellPad);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(item.iconResId);
+        int size = dp(context, 50);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView label = new TextView(context);
+        label.setText(item.title);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(Color.parseColor("#666666"));
+        cell.addView(label);
+        cell.setOnClickListener(v -> {
+            // A listener that returns true keeps the sheet open; false, or no listener at all,
+            // closes it, with dismissAllowingStateLoss so closing does not throw once state is
+            // saved.
+            if (mListener == null || !mListener.onShareItemClick(v, position, item)) {
+                dismissAllowingStateLoss();
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Puts a row in a sideways-scrolling container with the scroll bar hidden, as both the
+     * picture row and the target row need.
+     */
+    private static HorizontalScrollView wrapInScrollView(Context context, View row) {
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        return scroll;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, truncating toward zero.
+     */
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
